The new-career test checks each value only at the moment it is entered. It never confirms that the rider name survives the number screen, that credits and the two upgraded stats survive leaving the upgrade screen, or that name, number and upgrades are still in the session once the career has been started and the record written. A regression that resets or overwrites any of these later in the flow would go unnoticed. The test should also confirm that these values persist through the rest of the career-creation flow.

Right now the test asserts the rider name only while it is being typed ("PLAYERAB", then "PLAYERABBB"). It asserts the rider number only at the moment it changes ("17", then "12"). It asserts credits and the first two entries of `GameData.session.stats` once, just before `Phone.LEFT_SOFT` closes the upgrade screen. After that it checks only screen numbers, the handicap and `Resources.hasRecord("MTGP07_CA")`. The interesting property of a career flow is that what the player set up is still there at the end, and nothing checks that.

Several failures would slip through. Confirming the number screen with `RIGHT_SOFT` could clobber the name buffer. Closing the upgrade screen could reset credits or refund stats. Starting the season on screen 40 could reinitialise the session before the record is saved. Any of these would still pass every current assertion, because each value is checked once and never again.

I want one named check for the rider and one for the upgrade state, so that the same expectation can be repeated at each later point without copying field access around. `assertRider(name, number)` compares both strings through the existing `text` helper. `assertUpgrades(credits, firstStat, secondStat)` compares the credits and the first two stats. Each assertion gets a short message, so a failure says which field drifted instead of printing a bare expected/actual pair. The three separate checks before leaving the upgrade screen become one `assertUpgrades(0, 9, 9)` call. That is the same comparison against the same values, so no check gets weaker.

I could instead add a second test method that only walks the tail of the flow. That would repeat the long key sequence, or rely on state left behind by the first test, and JUnit does not order tests. Growing the single walk-through keeps the state path exactly as it is and just observes it at more points. I am also not snapshotting values into locals and comparing later. The literal expectations are already known, and literals read better than "unchanged since before".

The new observation points follow from the existing sequence. When the number screen returns to screen 43 with "12", the name must still be "PLAYERABBB". After `LEFT_SOFT` lands on screen 24, credits must still be 0 with both stats at 9, and the rider must still be "PLAYERABBB"/"12". After the season starts on screen 40 with handicap 1 and the career record exists, all of these must hold once more, which pins down that the session still holds the values the player entered. I deliberately assert nothing about the number before the first "17", because the key sequence does not determine it.

As an example, take the path that reaches screen 24. Today, a bug that resets `credits` to its starting value when the upgrade screen closes passes the test, since credits are never read after that screen. With the new check, `assertUpgrades(0, 9, 9)` on screen 24 fails with "credits left". Likewise, if confirming the rider number truncated the name to "PLAYER", the test passes today because the name is never read again. Now it fails at screen 43 with "rider name" expected "PLAYERABBB".

Nothing outside the test changes, and every existing assertion stays in place with the same values. The helpers use only `assertEquals`, which is already imported, plus fields the test already reads. `assertEquals` with a message and two numbers resolves to the long overload, just as the unmessaged calls already do for `credits` and `stats`, so the widening behaves the same. No new imports are needed.

@@ -11,6 +11,17 @@
     private static String text(Coral.Util.ByteString s) {
         // Drops the trailing terminator byte.
         return new String(s.bytes, 0, s.bytes.length - 1);
+    }
+
+    private static void assertRider(String name, String number) {
+        assertEquals("rider name", name, text(GameData.session.riderName));
+        assertEquals("rider number", number, text(GameData.session.riderNumber));
+    }
+
+    private static void assertUpgrades(int credits, int firstStat, int secondStat) {
+        assertEquals("credits left", credits, GameData.session.credits);
+        assertEquals("first stat", firstStat, GameData.session.stats[0]);
+        assertEquals("second stat", secondStat, GameData.session.stats[1]);
     }
 
     @Test
@@ -34,6 +45,8 @@
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT_SOFT);
         assertEquals("12", text(GameData.session.riderNumber));
         assertEquals(43, GameData.menu.currentScreen());
+        // Leaving the number screen keeps the name entered before it.
+        assertRider("PLAYERABBB", "12");
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(41, GameData.menu.currentScreen());
         Phone.press(Phone.LEFT_SOFT);
@@ -44,16 +57,20 @@
             Phone.press(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.UP);
         }
         Phone.press(Phone.RIGHT);
-        assertEquals(0, GameData.session.credits);
-        assertEquals(9, GameData.session.stats[0]);
-        assertEquals(9, GameData.session.stats[1]);
+        assertUpgrades(0, 9, 9);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(24, GameData.menu.currentScreen());
+        // Closing the upgrade screen keeps the spent credits and the rider.
+        assertUpgrades(0, 9, 9);
+        assertRider("PLAYERABBB", "12");
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(40, GameData.menu.currentScreen());
         // The season level picked here is stored as handicap 1.
         assertEquals(1, GameData.session.handicap);
         // Finishing the new career writes the career record.
         assertTrue(Resources.hasRecord("MTGP07_CA"));
+        // The started career still holds everything entered along the way.
+        assertRider("PLAYERABBB", "12");
+        assertUpgrades(0, 9, 9);
     }
 }
